When a fight ends, each fighter should go back to where the fight took him in. Today, if that spot's dimension cannot be found, the fighter is silently left where he is. This happens when no level by that name is loaded, or when the stored name is not a valid dimension name. For an offline fighter it is worse: his kept spot is removed from the file before the move is tried, so the return is lost for good. A return should only be used up once it actually happens. Until then it should be kept and tried again at the fighter's next join, with a note in the server log.

Right now a return is handled in one of two ways. `sendBack` looks up the player among those online. If he is there, it calls `spot.moveTo(online)` at once. If not, it puts the spot into `waiting` under his UUID string and saves the file. `onJoin` later does `waiting.remove(...)`, saves, and only then calls `spot.moveTo(player)`. `moveTo` resolves the level with `m_129880_` on a key built from `new ResourceLocation(dim)`. It teleports only `if (level != null)`. Otherwise it does nothing and reports nothing.

So the weakness is that `moveTo` cannot fail loudly, and both callers treat it as if it always succeeds. Take an offline fighter whose spot names a dimension that is not loaded when he joins. He loses the spot from memory and from disk before the move is even tried. A fighter who is online at the end of the fight is also simply left in the raid area. Neither case leaves a trace in the log.

There is a second, quieter path to the same result. `new ResourceLocation(dim)` throws if the string is not a valid name. That is possible for a spot read back from a hand-edited or damaged JSON file, and a missing `dim` would reach the constructor as null. In `onJoin` that exception would escape from the join handler after the entry was already removed and saved.

What I want is for a return to count as done only when the teleport really happens. `moveTo` should report whether it moved the player. Each caller then decides what to do when it did not. For both callers the sensible answer is the same: keep the spot in `waiting` and try again at the next join. That is the retry point the class already has, so no new hook into the server is needed.

I considered sending the player to some fallback, such as the overworld, when his dimension is missing. That would settle the return immediately. But it guesses at where he should be. It would also need spawn-point lookups this class does not use today. Keeping the spot and retrying matches what the class promises, which is to send him back where the fight took him in. A dimension that is missing at one moment, for example one from a mod that loads its levels late, may well be there at the next join.

I'll have `moveTo` return a boolean. It returns true after `m_8999_` and false when no level is found. Resolving the level moves into a small private helper on the record. The helper builds the `ResourceLocation` inside a try that catches `RuntimeException` and returns null for a bad or missing name, so a bad name counts as "not found" rather than as an exception. The key is still built with `ResourceKey.m_135785_(Registries.f_256858_, ...)` and looked up with `m_129880_`, exactly as today. `moveTo` stays package-private. `Spot.of` and the record's components are untouched, so the stored JSON shape and the call `RaidReturns.Spot.of(player)` stay as they are.

In `sendBack`, an online player whose move succeeds returns at once, as before. If he is online but the move fails, I log a warning naming the dimension and the UUID. Then I fall through to the same `waiting.put` and `save()` that an offline player already gets. The method reference use, `participants.forEach(RaidReturns.get(server)::sendBack)`, keeps its `(UUID, Spot)` shape and still compiles. One consequence to accept is that such a player stays in place until he rejoins. That is no worse than today, and now his spot is not forgotten.

In `onJoin` I look the spot up with `get` instead of `remove`. If it is absent I return early as before. If `moveTo` fails, I log a warning and return with the entry still in the map and on disk. Only on success do I remove it and save. This changes the order slightly: the move now happens before the save. The entry no longer needs to be gone before the move, because a failed move must keep it anyway.

Two examples. Fighter A is offline when the fight ends. His spot is `dim = "somemod:sky"` and that level is not loaded when he joins. Today `onJoin` removes the entry and writes the file without him. `moveTo` then finds a null level and does nothing, so A stays at his login position and the return is gone. With the change, `moveTo` returns false and a warning is logged. The entry stays in `waiting` and the file is not rewritten. At his next join, if `somemod:sky` is loaded, he is moved and only then is the entry dropped.

Fighter B has a spot in `minecraft:overworld` and is online at the end. Today and after the change alike, the level resolves and he is teleported. Nothing is stored for him.

An edge case is a name that can never resolve, such as garbage in the file. That entry is now kept and retried at every join of that player, with a warning each time, instead of throwing out of the join handler. I think that is the right trade. The warning points an administrator at the exact dimension string, and the cost is one map lookup per join. Another edge case is a player who is in `waiting` from an earlier failure and then fights again. The new `sendBack` call replaces his entry with the newer spot only when he is offline or the new move fails, as the existing `put` already did; a move that succeeds at once leaves the older entry in `waiting`.

The comments need mending. The class comment and the comments on `sendBack` and `onJoin` currently say that a spot is kept only while the fighter is offline, which becomes false. `moveTo` gets a short comment saying what its result means. A test should pin down a few things. First, an online move into a missing dimension ends up in `waiting`. Second, `onJoin` with a missing dimension leaves both the map and the file unchanged. Third, a later `onJoin` with the dimension present moves the player and clears the entry. Finally, a spot whose `dim` is not a valid name is kept rather than thrown on.

@@ -23,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * Sends each fighter back where his fight took him in when it ends; one who is offline then is sent
- * back at his next join. The spots waiting for a join are kept in
+ * Sends each fighter back where his fight took him in when it ends; one who is offline then, or whose
+ * spot's dimension cannot be found then, is sent back at his next join. A spot is only dropped once
+ * the move has really happened. The spots waiting for a join are kept in
  * {@code <world>/data/dmz_ragnarok_raid_returns.json}, so a restart does not lose them.
  */
 public final class RaidReturns {
@@ -53,23 +54,36 @@
         return instance;
     }
 
-    /** Moves the player to the spot now, or keeps it for his next join while he is offline. */
+    /**
+     * Moves the player to the spot now, or keeps it for his next join while he is offline or while the
+     * spot's dimension cannot be found.
+     */
     public void sendBack(UUID player, Spot spot) {
         ServerPlayer online = server.m_6846_().m_11259_(player);
+        if (online != null && spot.moveTo(online)) return;
         if (online != null) {
-            spot.moveTo(online);
-        } else {
-            waiting.put(player.toString(), spot);
-            save();
+            LOGGER.warn("[Raid] dimension {} of the return spot of {} cannot be found; keeping it for his next join",
+                    spot.dim(), player);
         }
+        waiting.put(player.toString(), spot);
+        save();
     }
 
-    /** At join: a fighter whose fight ended while he was away goes back where it took him in. */
+    /**
+     * At join: a fighter whose fight ended while he was away goes back where it took him in. If that
+     * spot's dimension cannot be found, the spot stays kept and is tried again at his next join.
+     */
     public void onJoin(ServerPlayer player) {
-        Spot spot = waiting.remove(player.m_20148_().toString());
+        String key = player.m_20148_().toString();
+        Spot spot = waiting.get(key);
         if (spot == null) return;
+        if (!spot.moveTo(player)) {
+            LOGGER.warn("[Raid] dimension {} of the return spot of {} cannot be found; trying again at his next join",
+                    spot.dim(), key);
+            return;
+        }
+        waiting.remove(key);
         save();
-        spot.moveTo(player);
     }
 
     private void load() {
@@ -103,9 +117,23 @@
                     player.m_20189_(), player.m_146908_(), player.m_146909_());
         }
 
-        void moveTo(ServerPlayer player) {
-            ServerLevel level = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)));
-            if (level != null) player.m_8999_(level, x, y, z, yaw, pitch);
+        /** Moves the player here; false when the dimension cannot be found, and then he stays where he is. */
+        boolean moveTo(ServerPlayer player) {
+            ServerLevel level = level(player.m_20194_());
+            if (level == null) return false;
+            player.m_8999_(level, x, y, z, yaw, pitch);
+            return true;
+        }
+
+        /** The loaded level of this spot's dimension, or null when the name is bad or no such level is loaded. */
+        private ServerLevel level(MinecraftServer server) {
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(dim);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
         }
     }
 
